The caps applied when reading stored sessions back (five sessions, and 100 elements per session) are counted in whatever order the preferences map happens to return its entries. That order is unspecified, so which sessions and elements are dropped before posting is effectively arbitrary and can differ between loads of the same data. Apply both caps in timestamp order, so that the oldest five sessions and the oldest 100 elements of a session are the ones kept, plus every NPS item beyond the cap as today. The returned lists should stay sorted oldest first.

Today `loadSessions` walks `prefs.values()` from `getAll()` and parses each stored string into a `Session`. For each valid one it increments a counter `i` and adds the session to `results` while `i <= 5`; past that, only sessions for which `hasNpsElement()` is true are added. Only afterwards is `results` sorted with `SessionComparator`. The existing comment already says what is wrong: the counter follows preference iteration order, and `getAll()` returns a plain `Map` with no ordering contract. So the sort puts the survivors in order, but it never decides who survives.

`loadElements` has the same shape. It counts only elements whose `sessionId` matches, which makes the 100 cap per session. It keeps those within the first 100 in iteration order, plus NPS elements beyond that, and only then sorts with `ElementComparator`. When a session holds more than 100 elements, the set that reaches the caller is again arbitrary.

The consequence is non-determinism in data that goes out in a POST. Loading the same stored preferences twice, or on another device with a different map layout, can yield a different subset. It also means a chronologically coherent run of a session's elements can come out with holes in the middle.

Here is an example. Seven sessions are stored with timestamps 100 through 700, and none hold NPS elements. Suppose the map happens to yield them as 700, 600, 500, 400, 300, 200, 100. The present code keeps 700, 600, 500, 400 and 300, then sorts them to 300 through 700. If the map yields them in ascending order instead, it keeps 100 through 500. Nothing in the data decides which of the two you get.

With the fix, all valid sessions are first collected into a separate `sessions` list and sorted with `SessionComparator`. The cap is then applied walking that sorted list, so the result is always 100, 200, 300, 400 and 500. If the session at 700 holds an NPS element, it is still kept, and `results` becomes 100 through 500 plus 700. That is the same NPS exception the present code makes, but now it sits on a deterministic base.

I choose to keep the oldest rather than the most recent, for two reasons. First, `results` is already sorted ascending, and taking a prefix of the sorted list plus NPS extras keeps `results` sorted without a second sort or a reversal. Second, for elements the earliest 100 of a session are its natural prefix, and the same rule for both caps is easier to reason about than opposite rules.

I considered ordering by preference key instead, since `saveSession` uses the running entry count as the key. I reject that. Keys are strings, so "10" sorts before "2". Keys can also be overwritten, as the comment in `saveSession` notes. Above all, the timestamps are the data's own notion of order, and they are what the comparators already use.

For elements, the new loop in `loadElements` only filters. An element whose `sessionId` equals the requested id goes into a `matches` list, and every element goes in when `sessionId` is null, which keeps the documented meaning of a null id. After `matches` is sorted with `ElementComparator`, a counter walks it. It adds the first 100 and, past that, only elements with `isNps()` true, logging the same "Too much elements ready for POST" warning as before. Because only matching elements are in `matches`, the cap still applies per session.

Take a session with 102 elements whose timestamps are 1 through 102, where element 50 and element 101 are NPS. The present code keeps whichever 100 come first in iteration order, plus element 50 or element 101 if that one happened to fall past the cap. The new code always returns elements 1 through 100 plus element 101. Element 102 is dropped with the warning.

A few edge cases need checking. The limit logic now runs outside the per-entry try/catch. But it only calls `hasNpsElement()` / `isNps()` and `ArrayList.add`, and neither can throw here, since `isNps()` already guards a null `type`. The sorts were already outside the try/catch. So a timestamp that fails `Long.parseLong` or `Integer.parseInt` behaves as before: it propagates out of the sort. Sessions whose stored string doesn't have 13 tokens, and elements without 5, are still skipped and logged. They never reach the sort, so they don't consume a slot in the cap. That matches today, where they never incremented `i`. An element whose timestamp was stored as "_" reads back null and sorts first, so it now always counts toward the 100. That is a direct consequence of the comparator's existing treatment of null, and I accept it. With five or fewer sessions, or 100 or fewer elements, nothing changes except that the list is built in two steps. The output is identical.

Callers keep their signatures and types. `SessionManager` still gets an `ArrayList<Session>` from `loadSessions`, sorted oldest first, and each session's `elements` list is sorted the same way. Only the membership of those lists changes, and only once a cap is exceeded. The stored format, the preference file names and `saveSession` stay untouched. The stale comments about iteration order inside the replaced blocks go away with them, and the new comments state where the cap is applied. The class-level behaviour described in the `loadElements` Javadoc ("beyond the first 100 items, only NPS elements are returned") stays correct, and is now more literally true, since "first" now means first in time.

A test should store seven sessions under keys whose insertion order differs from their timestamp order. It should assert that the five oldest come back in ascending order, and that a later session with an NPS element is also included. For elements, it should store more than 100 for one session in scrambled order and assert that exactly the 100 oldest plus any later NPS elements come back, sorted. It should also check that elements of another session neither appear in the result nor count toward the 100.

@@ -111,10 +111,10 @@
 		// Keys are ignored; every stored value is parsed as one session.
 		SharedPreferences pref = context.getSharedPreferences("com.welvelia.android.sea.sessions", Context.MODE_PRIVATE);
 		Map<String, ?> prefs = pref.getAll();
+		ArrayList<Session> sessions = new ArrayList<Session>();
 		ArrayList<Session> results = new ArrayList<Session>();
 
 		if (!prefs.isEmpty()) {
-			int i = 0;
 			for (Object o : prefs.values()) {
 				try {
 					if (Constants.DEBUG_SEA >= 3) {
@@ -190,23 +190,8 @@
 					if (session != null) {
 						// Get Elements:
 						session.elements = loadElements(context, session.timestamp);
-						// The limit counts in preference iteration order, which is unspecified, so
-						// which five non-NPS sessions survive is not defined; sessions holding NPS
-						// elements are always kept.
-						i++;
-						// We can add a maximum of 5 sessions.
-						if (i <= 5) {
-							results.add(session);
-						} else {
-							// Exception for the NPS: sessions with NPS elements are always kept
-							if (session.hasNpsElement()) {
-								results.add(session);
-							} else {
-								if (Constants.DEBUG_SEA >= 2) {
-									Log.w(tag, "Too much sessions ready for POST (removing this one) !");
-								}
-							}
-						}
+						// The limit is applied once every session is read and sorted.
+						sessions.add(session);
 
 					} else {
 						if (Constants.DEBUG_SEA >= 2) {
@@ -222,7 +207,26 @@
 		}
 
 		// Sort the list
-		Collections.sort(results, new SessionComparator());
+		Collections.sort(sessions, new SessionComparator());
+
+		// We can add a maximum of 5 sessions, counted from the oldest so the same ones are kept
+		// whatever order the preferences return them in.
+		int i = 0;
+		for (Session session : sessions) {
+			i++;
+			if (i <= 5) {
+				results.add(session);
+			} else {
+				// Exception for the NPS: sessions with NPS elements are always kept
+				if (session.hasNpsElement()) {
+					results.add(session);
+				} else {
+					if (Constants.DEBUG_SEA >= 2) {
+						Log.w(tag, "Too much sessions ready for POST (removing this one) !");
+					}
+				}
+			}
+		}
 
 		return results;
 	}
@@ -240,10 +244,10 @@
 
 		SharedPreferences pref = context.getSharedPreferences("com.welvelia.android.sea.elements", Context.MODE_PRIVATE);
 		Map<String, ?> prefs = pref.getAll();
+		ArrayList<SessionElement> matches = new ArrayList<SessionElement>();
 		ArrayList<SessionElement> results = new ArrayList<SessionElement>();
 
 		if (!prefs.isEmpty()) {
-			int i = 0;
 			for (Object o : prefs.values()) {
 				try {
 					if (Constants.DEBUG_SEA >= 5) {
@@ -285,40 +289,10 @@
 					}
 
 					if (element != null) {
-						// The counter counts only elements that match, so the 100 limit applies
-						// per session.
-						if (sessionId == null) {
-							i++;
-							if (i <= 100) {
-								results.add(element);
-							} else {
-								// Exception for the NPS: NPS elements are always kept
-								if (element.isNps()) {
-									results.add(element);
-								} else {
-									if (Constants.DEBUG_SEA >= 2) {
-										Log.w(tag, "Too much elements ready for POST (removing this one) !");
-									}
-								}
-							}
-						} else {
-							// Test if the sessionId is the same
-							// Compare String elements
-							if (sessionId.equals(element.sessionId)) {
-								i++;
-								if (i <= 100) {
-									results.add(element);
-								} else {
-									// Exception for the NPS: NPS elements are always kept
-									if (element.isNps()) {
-										results.add(element);
-									} else {
-										if (Constants.DEBUG_SEA >= 2) {
-											Log.w(tag, "Too much elements ready for POST (removing this one) !");
-										}
-									}
-								}
-							}
+						// Only elements of the requested session are collected here; the 100 limit
+						// is applied once they are sorted, so it still applies per session.
+						if (sessionId == null || sessionId.equals(element.sessionId)) {
+							matches.add(element);
 						}
 
 					} else {
@@ -335,7 +309,26 @@
 		}
 
 		// Sort the list
-		Collections.sort(results, new ElementComparator());
+		Collections.sort(matches, new ElementComparator());
+
+		// We can add a maximum of 100 elements, counted from the oldest so the same ones are kept
+		// whatever order the preferences return them in.
+		int i = 0;
+		for (SessionElement element : matches) {
+			i++;
+			if (i <= 100) {
+				results.add(element);
+			} else {
+				// Exception for the NPS: NPS elements are always kept
+				if (element.isNps()) {
+					results.add(element);
+				} else {
+					if (Constants.DEBUG_SEA >= 2) {
+						Log.w(tag, "Too much elements ready for POST (removing this one) !");
+					}
+				}
+			}
+		}
 
 		return results;
 	}
